The back-confirmation test ends with the maker finishing as cancelled. Its comment says home "gets nothing to save", but the test never gives that cancelled result to home. So nothing checks that home ignores a cancel instead of opening the pack picker or tripping over the missing result intent. The test also never counts the cache files, and no case cancels after an element has actually been picked. I want the cancel path covered from start to finish like the save path: home starts nothing and no emoji file is left in the cache.

Today only the free-emoji test closes the loop with home. After Done, it clears home's started activities, calls receiveResult with makeRequest.intent, RESULT_OK and the result intent, and checks that the next started activity is StickerPackPickActivity carrying a one-item extra_picked_images list. The back test stops earlier. It checks that the maker finishes with RESULT_CANCELED and that getResultIntent is null. The comment next to that says "so home gets nothing to save", but nothing checks it. If home's result handling opened the picker regardless of the code, or failed on the null data, no test would notice.

The back test also opens the maker without picking anything, so the cancel only throws away the default face. The case that matters to users is a picked element followed by Back and confirm. That must not leave a file in the custom emoji cache, and it must not reach the picker. The cached helper already exists for exactly this kind of before/after count. The back test just doesn't use it.

I'll pull the "hand the result to home" step into one helper, deliverToHome. It clears home's queue, calls receiveResult with makeRequest.intent and whatever code and intent the maker actually set, and returns home's next started activity, or null. Reading the code from the shadow is the same as before in the save path, because that test has already asserted RESULT_OK and read the same result intent. In the cancel path it passes RESULT_CANCELED and null, which is what the framework would really deliver. Hard-coding RESULT_CANCELED in the cancel tests would only repeat the assertion above and would not check what the maker actually hands over.

The free-emoji test then calls deliverToHome(maker) instead of its three inline lines. For that test the input is RESULT_OK plus the intent holding extra_created_emoji_uri. The output is still the picker intent, and the two assertions after it stay as they are. This removes duplication rather than changing that test.

In backInTheMakerAsksToConfirm, I record cached().length before the first Back. After the existing result assertions, I assert that deliverToHome returns null and that the count is unchanged. Example: the maker finishes with code RESULT_CANCELED and intent null. Today nothing happens with that. With the new lines, home receives it and getNextStartedActivity must be null.

A new test, backAfterPickingAnElementDiscardsIt, picks free eyes element 1. The free-emoji test already relies on this element being free and on the eyes overlay animating afterwards, so I repeat the animation check to prove the pick took effect. Then it counts the cache, presses Back, presses the positive button and waits for finishing with the same 1000 ms idleUntil the back test uses. It checks RESULT_CANCELED and the null result intent, then the unchanged count and a null from deliverToHome. This probably relies on the confirm dialog appearing on the first Back whether or not an element was picked. The existing test shows that for the untouched maker, and I expect it holds after a pick too. If not, the test will show it.

deliverToHome reads makeRequest, so it only makes sense after openMaker. All three callers open the maker first. It calls clearNextStartedActivities on home itself, so older starts such as the mode sheet's maker launch cannot be mistaken for a reply. One thing to keep in mind is that home's onActivityResult receives a null data intent on cancel. That is the behaviour this test pins down, not something to work around.

The file header says makeRequest is kept "so the free-emoji test can hand the maker's result back to home". That line now points to the shared helper. The makeRequest field comment, about home matching the result to its request, stays true. No existing assertion is loosened. The save path keeps its exact checks, and the cancel path gains two checks in the old test and a full new case.

@@ -2,7 +2,7 @@
  * Drives the emoji maker through Robolectric and checks what its Done and Back actions and its
  * premium alert lead to. Before each test, setUp takes the pack server and an open home screen
  * from Host. openMaker goes from home's add button through the mode sheet into the maker and keeps
- * the for-result request in makeRequest, so the free-emoji test can hand the maker's result back
+ * the for-result request in makeRequest, so deliverToHome can hand the maker's result back
  * to home. tabs, grid and element reach into the maker's fragment, pager and element grids, and
  * cached lists the custom emoji cache directory so tests can count saved files. The last test
  * checks adapter selectability and file renaming with no screen at all.
@@ -114,6 +114,17 @@
         return StickerPackRepository.INSTANCE.getCustomEmojiCacheDir(home).listFiles();
     }
 
+    /**
+     * Hands the maker's finished result to home as the answer to makeRequest, with the code and
+     * intent the maker really set, and returns what home starts in reply, or null if nothing.
+     */
+    private Intent deliverToHome(EmojiMakeActivity maker) {
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(makeRequest.intent, shadowOf(maker).getResultCode(),
+                shadowOf(maker).getResultIntent());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void makeFreeEmojiFromHomeAddButton() throws Exception {
         EmojiMakeActivity maker = openMaker();
@@ -149,11 +160,9 @@
         assertTrue(saved.getName().endsWith(".webp") && saved.length() > 0
                 && saved.getParentFile().equals(StickerPackRepository.INSTANCE.getCustomEmojiCacheDir(home)));
 
-        shadowOf(home).clearNextStartedActivities();
         // Hands the maker's result to home as the answer to makeRequest. Home is expected to open
         // the pack picker with a one-item list holding the saved file's Uri.
-        shadowOf(home).receiveResult(makeRequest.intent, Activity.RESULT_OK, result);
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = deliverToHome(maker);
         assertEquals(StickerPackPickActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(Collections.singletonList(Uri.fromFile(saved)), pick.getParcelableArrayListExtra("extra_picked_images"));
     }
@@ -241,6 +250,7 @@
     @Test
     public void backInTheMakerAsksToConfirm() {
         EmojiMakeActivity maker = openMaker();
+        int before = cached().length;
         // The first Back shows a confirm dialog. Its negative button closes the dialog and leaves
         // the maker open.
         maker.onBackPressed();
@@ -258,6 +268,27 @@
         assertTrue(maker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
         assertNull(shadowOf(maker).getResultIntent());
+        // Home gets the cancelled result and starts nothing, and no emoji file was written.
+        assertNull(deliverToHome(maker));
+        assertEquals(before, cached().length);
+    }
+
+    @Test
+    public void backAfterPickingAnElementDiscardsIt() {
+        EmojiMakeActivity maker = openMaker();
+        // A free eyes element is picked first, so there is an unsaved change to throw away.
+        element(maker, 1, 1).mEmojiElement.performClick();
+        assertTrue("the overlay animates", maker.mEyesView.getAnimation() != null);
+        int before = cached().length;
+        maker.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(maker::isFinishing, 1000);
+        assertTrue(maker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        assertNull(shadowOf(maker).getResultIntent());
+        // Nothing is saved, and home does not open the pack picker for the cancelled result.
+        assertEquals(before, cached().length);
+        assertNull(deliverToHome(maker));
     }
 
     @Test
